The general web screen does not behave like a page a user can move around in. After following a few links inside it (for example during the bank card payment flow), the back key closes the whole screen instead of returning to the previous page. The page also keeps running its scripts and media while the screen is in the background. When the screen goes away, the view is destroyed while it may still be loading and attached. Back should step through the visited pages, and the page should follow the screen's pause, resume and teardown.

Right now the screen configures the X5 web view in initialize and hands everything else to the activity defaults. It overrides no back handling, so a back press goes straight to the base activity and finishes the screen. Nothing forwards onPause or onResume to the view, so the page keeps running while the screen is hidden. In onDestroy the code calls super.onDestroy() first and then bind.webView.destroy(). It never stops a load in progress and never takes the view out of its parent.

The back behaviour matters most. The payment view model opens this screen with the title "银联支付" and a bank page url, and such pages usually lead through several steps. All http and https links stay inside the view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a user can easily be three pages deep, and one back press throws away the whole flow. Take a user who opens page A and follows a link to page B. Today a back press on B closes the screen. With the change, the first press calls goBack and shows A again. On A, canGoBack is false, so the second press falls through to super.onBackPressed() and the screen closes as before.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single hook for the back action, so it also covers navigation that does not arrive as a key event. It also lets the base activity keep whatever it does when there is no history, because I call super in that case. Before that, I check bind.webView.canGoBack().

For pause and resume I forward to the view's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, so pausing them here could freeze another web view the app holds elsewhere, and a resume from one screen could wake timers another screen wants stopped. onPause on the view alone pauses this page's animations and media, though not its JavaScript. I call the view's onResume after super.onResume() and its onPause before super.onPause(). That way the view is paused while the activity is still fully valid, and resumed only once the activity is back.

The teardown gets more careful. The view now stops loading first, so a page that is still fetching does not deliver callbacks into a screen that is going away. Next it is removed from its parent ViewGroup: getParent() returns a ViewParent, and I only cast after an instanceof check. Then its history is cleared and its child views removed, and only after that is destroy called. I move super.onDestroy() to the end. The base activity probably releases or clears its binding in its own onDestroy, so touching bind.webView after super is riskier than before it. Running the view cleanup first avoids that whatever the base does. I considered also setting the clients to null before destroying. I leave that out because I am not sure the X5 implementation accepts null clients without wrapping them, and stopping, detaching and destroying already covers the goal.

This needs two imports, android.view.ViewGroup and android.view.ViewParent. The class comment at the top says the web view is destroyed in onDestroy and says nothing about back or pausing. That description becomes incomplete, so I rewrite it to cover back stepping through visited pages, pausing and resuming with the screen, and the stop, detach and destroy sequence.

Several things stay exactly as they are: the start signature with its "title" and "url" extras, bindViewModel, the link handling for non-http schemes and its "暂无应用打开此链接" toast, and all the settings in initialize. The payment caller keeps compiling and keeps opening the same page. The only differences it sees are that back now walks the page history and that the page pauses in the background.

One edge case deserves attention. Because http and https links are reloaded through view.loadUrl inside shouldOverrideUrlLoading, a server-side redirect may leave both the original and the target address in the history. If so, going back from the target could land on the redirecting address and bounce forward again, trapping the user. I am not changing the override here, since that would change how every link loads. A test should pin this down: open a url that redirects once, press back, and confirm the screen either shows the earlier real page or closes, and does not loop. For a page opened with no navigation at all, canGoBack is false, so the first press closes the screen just as today.

Other tests should cover these cases. After navigating from A to B, one back press shows A and a second closes the activity. Sending the activity to the background calls the view's onPause, and returning calls onResume, while another web view in the process keeps its timers running. Finishing the activity during a slow load leaves the view detached from its parent with no crash, and destroy is called exactly once, before the activity's own teardown.

@@ -1,13 +1,17 @@
 /*
  * A general web page screen. start passes a title and url as extras, and initialize sets up the
  * web view's link handling, JavaScript, DOM storage and zoom. WebVM reads the extras to set the
- * title and load the page, and the web view is destroyed in onDestroy.
+ * title and load the page. Back steps through the pages visited in the view before the screen
+ * closes, the page is paused and resumed with the screen, and the web view is stopped, detached
+ * and destroyed in onDestroy.
  */
 package com.fenledex.huaxinlianzhi.appui.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenledex.huaxinlianzhi.R;
@@ -29,6 +33,20 @@
     @Override
     protected WebVM bindViewModel() {
         return new WebVM(this,bind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run its scripts and media again once the screen is visible.
+        bind.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this view; pauseTimers would also stop every other web view in the app.
+        bind.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -75,9 +93,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the screen.
+        if (bind.webView.canGoBack()) {
+            bind.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the page and detach the view before tearing it down, so nothing keeps loading
+        // into a view whose screen is gone.
+        bind.webView.stopLoading();
+        ViewParent parent = bind.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bind.webView);
+        }
+        bind.webView.clearHistory();
+        bind.webView.removeAllViews();
+        bind.webView.destroy();
         super.onDestroy();
-        bind.webView.destroy();
     }
 
     @Override
